When something goes wrong while a product row is being filled in, the rest of the row keeps whatever the recycled view held before. It can show another product's price, discount, tax or total and another product's checkbox. Tapping it then selects that other product or opens its details. On a screen where people pick and edit order lines, this is worse than a blank field. A row should only ever show and act on the product it currently stands for. Anything that cannot be filled in should be blank or hidden, and rows that bind normally should look and behave as they do today.

The weakness sits in the order of work inside onBindViewHolder. Everything happens in one try block: first the visibility of the selectable area, then the title, price, discount, tax and total, then the two click listeners, and last the checkbox. The catch at the end hands the exception to MISACommon.handleException and returns. Whatever came after the failing call has simply not happened, and because RecyclerView reuses holders, "not happened" means "still as the previous product left it".

The listeners make this more than a cosmetic problem. Both are anonymous classes created during the bind, and they capture the item they are bound with. If the bind stops before reaching them, the row keeps the listeners of its earlier use. The user sees a new title and taps it, and the tap flips the flag of a product that may have scrolled off the screen.

Take product A, selected, with a discount of 50 and tax 0, and product B, not selected, with discount 0 and tax 8. B is bound to the holder A used, and getMultiplyMoney throws for B. Today B's title is in place, but the price and total texts are A's, tvDiscount is still visible with A's discount, and ivSelect still shows ic_check_v2. A tap calls setSelect(false) on A, draws the unchecked icon and reports A to itemClick. B is never touched.

With the new order the same bind starts by storing B in the holder's boundItem, blanking the row and drawing B's unchecked icon. Then the title is written and getMultiplyMoney throws. What remains is B's title, an empty price, no discount or tax line and an empty total. A tap now sets B's flag to true, draws ic_check_v2 and passes B to itemClick. The price is missing, but nothing on the row is untrue and the tap lands on the right product.

I can't say from here which values make the formatting calls throw; that depends on ProductItem and the number configuration. I don't need to know, though. The method already expects failure, since it wraps the whole bind and carries on, so it should also leave the row in a sensible state when that happens.

The smallest repair would be to move the listeners and the checkbox above the text calls. That cures the wrong tap but leaves A's price and total under B's title. Cleaning up inside the catch is the other obvious route, but it would have to work out how far the bind got, or wipe a title that was written correctly. Starting from a blank row avoids that question: each later line only adds what belongs to the current product.

I also considered giving each part of the row its own try block, so that a price failure wouldn't stop the total. That would show a little more in the failing case, at the cost of several nearly identical catch blocks. A price that can't be calculated also makes me doubt the total beside it. I keep the single catch and accept that everything after the failing part stays blank.

For the listeners, I move them to the ViewHolder constructor and let them read boundItem when the click happens. The assignment to boundItem is the first statement of the bind and can't fail, so row and listener can't disagree afterwards. It also means two listener objects per holder instead of two per bind, which is pleasant while scrolling but isn't the reason for doing it. The binding field is initialised before the constructor body continues past super(itemView), so using it there is safe.

The blank state goes into one helper, resetRow. It shows rlSelect, empties the title, price and total, and hides the discount line, the tax line and the promotion icon. Passing null to setText is well defined on a TextView and leaves it empty. Because rlSelect becomes visible there, the branch for products that aren't deleted no longer has to do it, and the deleted branch still sets it to GONE. No frame is drawn between the two calls, so a deleted row shouldn't flash.

Since the discount and tax lines start hidden, their else branches have nothing left to do, and I drop them. I also write the text before making each line visible. If setting the text ever failed, the line would stay hidden instead of appearing with the previous product's amount. For a product with discount 50 and tax 0 on a row that last showed a tax of 8, the outcome matches today's: discount shown, tax gone. Only the hiding now comes from the reset.

The checkbox is drawn in two places today, once in the click handler and once at the end of the bind, with the same pair of drawables. Both now go through showSelection on the holder, which reads the flag from boundItem. The click order is preserved: the flag flips first, then the icon changes, then itemClick runs. A callback that looks at isSelect therefore sees the same value as before.

The details tap still passes the position the holder has at click time through getPosition. That accessor is deprecated in RecyclerView, but swapping it could change which number the callback gets in nested adapters, and that is a separate decision. Deleted products also keep their listeners attached, as now, because the handlers live on the holder whatever the state of the item. The holder keeps a reference to its last product until it is rebound, which the captured listeners did as well.

Callers need no change. A fragment registers the binder for ProductItem with an IClickCallback, and both callback methods are still called with the same kind of arguments. In an ordinary bind they receive the same item as today. Only a bind that fails partway behaves differently: its untouched parts are empty or hidden, and its taps and checkbox belong to the new product. The class comment should state that guarantee, because the order at the top of the bind is easy to disturb later.

A test should bind one holder twice: first a selected product with a discount, then an unselected ProductItem whose getMultiplyMoney throws. It should check that the price and total are empty, that the discount and tax lines are gone, and that the unchecked icon is showing. Clicking rlSelect should flip only the second product and report it, and clicking ivRight should report it too. A companion case should bind a deleted product and then a normal one to the same holder, and check that rlSelect goes from GONE back to VISIBLE.

@@ -4,6 +4,8 @@
  * is marked deleted. Tapping the row flips the item's own selection flag, swaps the checkbox icon
  * and reports to the callback, while tapping the right icon asks the callback for details.
  * Selection lives on ProductItem, so each bind redraws it from the model.
+ * A row is blanked before it is filled and its listeners always act on the item bound last, so a
+ * bind that fails halfway never shows or selects the product the row held before.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.addrecord.updateinfoproduct.binder;
 
@@ -80,10 +82,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductItem item) {
         try {
-            // Deleted items keep their row but hide the whole selectable area; the click listeners
-            // below are still attached.
+            // The row switches to the new item and drops the previous content before any value is
+            // formatted, so a failure further down leaves blanks instead of stale data.
+            holder.boundItem = item;
+            resetRow(holder);
+            holder.showSelection();
+
+            // Deleted items keep their row but hide the whole selectable area.
             if (item.getmISAEntityState() != Constant.MISASTATE_DELETE) {
-                holder.binding.rlSelect.setVisibility(View.VISIBLE);
                 // Title falls back from description to product name to product id text, using the
                 // first that is neither null nor empty.
                 if (!MISACommon.isNullOrEmpty(item.getDescription())) {
@@ -97,17 +103,13 @@
                 holder.binding.tvPrice.setText(item.getMultiplyMoney(item.getAmount(), item.getPrice(), item.getToCurrency(), (item.getDiscount() > 0) || (item.getTax() > 0)));
                 //tax and discount info
                 if (item.getDiscount() > 0) {
+                    holder.binding.tvDiscount.setText(getDiscountOrTaxText(item, true));
                     holder.binding.tvDiscount.setVisibility(View.VISIBLE);
-                    holder.binding.tvDiscount.setText(getDiscountOrTaxText(item, true));
-                } else {
-                    holder.binding.tvDiscount.setVisibility(View.GONE);
                 }
 
                 if (item.getTax() > 0) {
+                    holder.binding.tvTax.setText(getDiscountOrTaxText(item, false));
                     holder.binding.tvTax.setVisibility(View.VISIBLE);
-                    holder.binding.tvTax.setText(getDiscountOrTaxText(item, false));
-                } else {
-                    holder.binding.tvTax.setVisibility(View.GONE);
                 }
                 //total
                 holder.binding.tvResultPrice.setText(item.getResultTotal(item.getTotal()));
@@ -116,40 +118,6 @@
                 holder.binding.ivPromotionGift.setVisibility((item.isPromotion() != null && item.isPromotion()) ? View.VISIBLE : View.GONE);
             } else {
                 holder.binding.rlSelect.setVisibility(View.GONE);
-            }
-
-            // Listeners are replaced on every bind so they capture this item and holder, not those
-            // of the row's earlier use.
-            holder.binding.rlSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model flag flips first, so both the icon and the callback see the new
-                    // state.
-                    item.setSelect(!item.isSelect());
-                    if (item.isSelect()){
-                        holder.binding.ivSelect.setImageResource(R.drawable.ic_check_v2);
-                    }else{
-                        holder.binding.ivSelect.setImageResource(R.drawable.ic_checkboxes_unchecked);
-                    }
-                    iCallback.itemClick(item);
-                }
-            });
-
-            holder.binding.ivRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the holder's position at click time, which may differ from its
-                    // position when bound.
-                    iCallback.iClickDetail(item, holder.getPosition());
-                }
-            });
-
-            // Redraws the checkbox from the model on each bind so a recycled row never keeps a
-            // stale check.
-            if (item.isSelect()){
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_check_v2);
-            }else{
-                holder.binding.ivSelect.setImageResource(R.drawable.ic_checkboxes_unchecked);
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -164,15 +132,65 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Takes a row back to its blank state: selectable area shown, texts empty, optional lines and
+     * promotion icon hidden. The bind then fills in only what the new item has.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.binding.rlSelect.setVisibility(View.VISIBLE);
+        holder.binding.tvTitle.setText(null);
+        holder.binding.tvPrice.setText(null);
+        holder.binding.tvDiscount.setVisibility(View.GONE);
+        holder.binding.tvTax.setVisibility(View.GONE);
+        holder.binding.tvResultPrice.setText(null);
+        holder.binding.ivPromotionGift.setVisibility(View.GONE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Field initializers run after super(itemView), so itemView is already set when the
          * binding is created.
          */
         private final ItemProductBinding binding = ItemProductBinding.bind(itemView);
+        /**
+         * Product the row stands for now. Every bind sets it first, and the listeners read it at
+         * click time.
+         */
+        private ProductItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // Attached once per row; they follow boundItem instead of capturing an item.
+            binding.rlSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The model flag flips first, so both the icon and the callback see the new
+                    // state.
+                    boundItem.setSelect(!boundItem.isSelect());
+                    showSelection();
+                    iCallback.itemClick(boundItem);
+                }
+            });
+
+            binding.ivRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the holder's position at click time, which may differ from its
+                    // position when bound.
+                    iCallback.iClickDetail(boundItem, getPosition());
+                }
+            });
+        }
+
+        /**
+         * Draws the checkbox from the bound item's own selection flag
+         */
+        private void showSelection() {
+            if (boundItem.isSelect()) {
+                binding.ivSelect.setImageResource(R.drawable.ic_check_v2);
+            } else {
+                binding.ivSelect.setImageResource(R.drawable.ic_checkboxes_unchecked);
+            }
         }
     }
     /**
